In the view model, the calls that close a camera's stream and keep it alive each spell out the whole request twice, once for each endpoint, inside a single run-on if/else expression. The only real difference, which address is used, is hard to spot, and the two copies can drift apart. Make that choice easy to read in both calls, with requests and results unchanged.

Both getClosedCamoroLiveUrl and setCamoroLiveHeart assign body from an if/else expression without braces. When UserInfoStore.getUserInfo() is null, the request goes to a school/emergence address, and otherwise it goes to a cms address. Each branch then repeats the same Authorization header, the same toClass<String>() and the same await(). The else keyword sits in the middle of a line, directly after the first await(), and the second address is wrapped onto a line of its own. A reader has to compare two full request chains to learn that only the address differs. A change to the header or the response type also has to be made twice in each method, and the compiler does not catch a missed copy of the header.

I want the condition to select only what varies. Each method will first compute a url string with a braced if/else, and then build one request from it with one header and one await(). The condition stays as the null check, so the school/emergence address remains in the first branch and the cms address in the second. Parsing still starts from body, which is still a String, so the lines that follow need no adjustment.

I considered a shared helper that takes both addresses and returns the body. It would remove a little more repetition, but it would also move the request away from the method that issues it, and a reader would have to follow one more call to see what is sent. A local url value solves the readability problem with less machinery. Other methods in this class probably make a similar choice between endpoints, but some may send different parameters on each side, so I am limiting this work to the two camera calls, where the branches match exactly apart from the address.

Take cameraId "7" with no stored user. At present the close call requests the school/emergence/close/camera/trans path with cameraId=7&type=1, and it will request exactly that afterwards. With a stored user, the keep-alive call requests the cms/keep/alive path with cameraId=7&type=1, both before and after. An empty cameraId still gives cameraId=&type=1, because the string templates are carried over as they are. The stored user is still read once per call, inside the launched block and before the token is fetched, so the order of those reads does not change either.

EmergencyProcessMainActivity and LiveHeartObserver both work with this view model, and since neither method's name nor its parameter changes, they need no update. A test should cover each method with and without a stored user. It should check the requested path and query, that the Authorization header is present, and that exactly one request goes out per call. Those checks would catch swapped branches, which is the most likely mistake in a rewrite like this.

@@ -502,11 +502,13 @@
      */
     fun getClosedCamoroLiveUrl(cameraId: String) {
         rxLifeScope.launch({
-            val body = if (UserInfoStore.getUserInfo() == null) RxHttp.get("http://gateway.example/api/safe/school/emergence/close/camera/trans?cameraId=$cameraId&type=1")
-                .addHeader("Authorization", UserTokenUtils().headUserToken)
-                .toClass<String>().await() else RxHttp.get(
+            // Only the address depends on whether a user is stored; the request is the same.
+            val url = if (UserInfoStore.getUserInfo() == null) {
+                "http://gateway.example/api/safe/school/emergence/close/camera/trans?cameraId=$cameraId&type=1"
+            } else {
                 "http://gateway.example/api/safe/cms/close/camera/trans?cameraId=$cameraId&type=1"
-            )
+            }
+            val body = RxHttp.get(url)
                 .addHeader("Authorization", UserTokenUtils().headUserToken)
                 .toClass<String>().await()
 
@@ -536,11 +538,13 @@
      */
     fun setCamoroLiveHeart(cameraId: String) {
         rxLifeScope.launch({
-            val body = if (UserInfoStore.getUserInfo() == null) RxHttp.get("http://gateway.example/api/safe/school/emergence/keep/alive?cameraId=$cameraId&type=1")
-                .addHeader("Authorization", UserTokenUtils().headUserToken)
-                .toClass<String>().await() else RxHttp.get(
+            // Only the address depends on whether a user is stored; the request is the same.
+            val url = if (UserInfoStore.getUserInfo() == null) {
+                "http://gateway.example/api/safe/school/emergence/keep/alive?cameraId=$cameraId&type=1"
+            } else {
                 "http://gateway.example/api/safe/cms/keep/alive?cameraId=$cameraId&type=1"
-            )
+            }
+            val body = RxHttp.get(url)
                 .addHeader("Authorization", UserTokenUtils().headUserToken)
                 .toClass<String>().await()
 
